Several tests change state that outlives them: the player's capability flag `field_75102_a`, a +1000 maximum-health modifier on the player, the bokoblin health-scale config values and the `doMobSpawning` game rule. Two tests undo this only on their last lines. If an assertion fails first, the change stays on the shared player and world, and whichever test runs next starts from a state it never set. That test can then fail or pass for the wrong reason. Every such change should be undone after each test, whether it passed or failed, so one failure stays contained.

The class shares one host, one player and one world across all tests, and `reset` runs before each test to clear entities, heal the player, and restore normal difficulty and the plains biome. That covers only part of what the tests touch. Four other pieces of shared state are changed inside individual tests and left for each test to undo on its own.

Two tests do that clean-up in ordinary code at the end of the method. The targeting test sets `player.field_71075_bZ.field_75102_a = true` before its long anger wait and sets it back to false on the very last line, after `assertTrue(tickUntil(400, () -> !helper.isAngry()))`. The boss test builds `new AttributeModifier("boost", 1000.0D, 0)`, applies it to the player's maximum health with `func_111121_a`, and removes it with `func_111124_b` only after the loop over both bosses. A JUnit assertion that fails throws, so any failure in those methods skips the clean-up.

Take the targeting test failing at `assertTrue(helper.isAngry())` after `host.tick(398)`. Today the capability flag stays true for the rest of the run. `reset` never touches it, so every later test sees the player with a flag set that none of them set. Or take the boss test failing at `tickUntil(300, ...)`, for instance because Ganondorf never reaches the player. Today the boost stays on. The next `reset` heals the player to `func_110138_aP()`, which is then the base maximum plus 1000, probably 1020 instead of 20. Every later test that measures the player's health against that maximum runs against a different player. JUnit's method order is fixed but not obvious, so which test pays for the leak depends on an ordering no one chose.

The other two tests guard themselves with `try`/`finally`. The gear test resets `healthScaleRedRank` and `healthScaleBlueRank` to 1. The spawning test turns `doMobSpawning` back to "false" and clears the capability flag again. So the pattern exists, but it is applied unevenly, and the two tests that need it most lack it.

Several reasons rule out making `reset` do the restoring. Three tests call `reset()` in the middle of their own work. The boss test calls it at the top of each loop pass to clear the previous boss, and it needs the boost to survive into the second pass for Majora's Mask. The spawning test calls it for each biome, and it needs spawning and the flag to stay on across all three. The every-mob test calls it for every registration. Undoing these changes inside `reset` would break the first two tests outright.

The right hook is a JUnit `@AfterEach` method. It runs once after each test method, failed or not, and never inside one. I call it `restore` and put it next to `reset`, so the before and after halves sit together. It clears the capability flag, takes the boost off the maximum-health attribute, puts both health scales back to 1, and sets `doMobSpawning` back to "false", the value the spawning test's `finally` currently restores. It also heals the player to the new maximum once the boost is gone. That keeps the player's health from sitting above its maximum between tests, and `reset` heals again before the next test anyway.

Adding one more `try`/`finally` to each of the two unguarded tests would also stop the leak. But it leaves the rule scattered across four methods, and every new test that touches shared state has to remember it. With one `@AfterEach` there is a single place to extend. So the existing `finally` blocks in the gear and spawning tests become redundant, and I fold them into `restore` as well. The gear test's config assertions and the spawning test's biome loop keep every check they have. Only the surrounding `try` and the clean-up lines go, and the spawning loop loses one level of indentation. The final `= false` line in the targeting test and the `func_111124_b(boost)` line after the boss loop go for the same reason.

Removing the modifier from `restore` needs a handle on the exact modifier that was applied. Today `boost` is a local built with the name-based constructor, which gives it a fresh random identity each time. I make it a static final field, `BOOST`, and have the boss test apply that. Then `restore` can pass the same object to `func_111124_b`, a call the file already makes. The boss test still applies it exactly once per run. Since `restore` removes it every time, the next run of that test does not find it already on the attribute.

Most tests never apply the boost, so most `restore` calls remove a modifier that is not there. That is probably harmless, since the vanilla attribute instance removes a modifier by dropping it from its internal sets and does not throw when it is absent. The same goes for writing false to a flag that is already false, writing 1 to scales that are already 1, and setting the game rule to the value it already has. None of these steps depends on how far the test got, which is the point.

The comments that describe the old clean-up need mending. The targeting test's comment says the flag "is cleared at the end of the test"; it now says it is cleared after the test. The gear test says "The finally block sets both scales back to 1"; the spawning test says "the finally block undoes both". Both now point to `restore`. The boss test's comment gains a note that `restore` takes the boost off again. The boost keeps its name and amount, so the player still gets 1000 extra maximum health and can take Ganondorf's hit of 47.

One ordering detail needs a check. `restore` runs after the last assertion of the spawning test, where the `finally` ran before. Nothing in that test reads the game rule or the flag after the loop, so the observable behaviour of the test is the same. In the gear test, the three health assertions read the scales while they are still 2 and 0.5, exactly as they do inside the `try` today.

With the new lines, the targeting test failing at the 398-tick check leaves the flag true only until `restore` runs. The next test starts with the flag false, just as it would after a clean pass. The boss test failing mid-loop leaves `BOOST` on only until `restore`. Then the maximum falls back to the base value, the player is healed to it, and the next test's `reset` heals to that same base maximum instead of base plus 1000.

No assertion is dropped or weakened, and no helper changes its result. `hatch`, `tickUntil`, `drops`, `arrowsOf` and `bossBar` are untouched. The only new dependency is JUnit's `AfterEach` annotation, from the same `org.junit.jupiter.api` package the file already imports `BeforeEach` and `Test` from. Every other call in `restore` already appears in the file in the same form.

@@ -76,6 +76,7 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -125,6 +126,26 @@
 		world.biome = Biomes.field_76772_c;
 	}
 
+	/**
+	 * The extra maximum health the boss test gives the player. It is one shared modifier so that
+	 * restore can take off exactly the one that was applied.
+	 */
+	static final AttributeModifier BOOST = new AttributeModifier("boost", 1000.0D, 0);
+
+	// Undoes what single tests change beyond the entities, after every test whether it passed or
+	// failed. A test that stops on a failed assertion never reaches its own last lines, and reset
+	// cannot do this work because some tests call it midway and need their changes to survive it.
+	@AfterEach
+	void restore()
+	{
+		player.field_71075_bZ.field_75102_a = false;
+		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111124_b(BOOST);
+		player.func_70606_j(player.func_110138_aP());
+		Config.generalConfigs.healthScaleRedRank = 1;
+		Config.generalConfigs.healthScaleBlueRank = 1;
+		world.func_82736_K().func_82764_b("doMobSpawning", "false");
+	}
+
 	// The player right-clicks the top of the block below (x, y, z) with the mob's spawn egg.
 	static <T extends Entity> T hatch(Class<T> type, ResourceLocation id, int x, int y, int z)
 	{
@@ -263,21 +284,13 @@
 			}
 			assertEquals(new HashSet<>(Arrays.asList("none", "bow", "shield", "sword")), kinds);
 		}
-		// Health is read right after hatching, so it is the scaled maximum for each rank. The
-		// finally block sets both scales back to 1 for later tests.
+		// Health is read right after hatching, so it is the scaled maximum for each rank. restore
+		// sets both scales back to 1 after the test.
 		Config.generalConfigs.healthScaleRedRank = 2;
 		Config.generalConfigs.healthScaleBlueRank = 0.5;
-		try
-		{
-			assertEquals(26, hatch(Bokoblin.class, Bokoblin.RESOURCE_LOCATION, -300, 0, 0).func_110143_aJ());
-			assertEquals(36, hatch(Blue_Bokoblin.class, Blue_Bokoblin.RESOURCE_LOCATION, -300, 0, 0).func_110143_aJ());
-			assertEquals(240, hatch(Black_Bokoblin.class, Black_Bokoblin.RESOURCE_LOCATION, -300, 0, 0).func_110143_aJ());
-		}
-		finally
-		{
-			Config.generalConfigs.healthScaleRedRank = 1;
-			Config.generalConfigs.healthScaleBlueRank = 1;
-		}
+		assertEquals(26, hatch(Bokoblin.class, Bokoblin.RESOURCE_LOCATION, -300, 0, 0).func_110143_aJ());
+		assertEquals(36, hatch(Blue_Bokoblin.class, Blue_Bokoblin.RESOURCE_LOCATION, -300, 0, 0).func_110143_aJ());
+		assertEquals(240, hatch(Black_Bokoblin.class, Black_Bokoblin.RESOURCE_LOCATION, -300, 0, 0).func_110143_aJ());
 	}
 
 	@Test
@@ -306,7 +319,7 @@
 		Bokoblin helper = hatch(Bokoblin.class, Bokoblin.RESOURCE_LOCATION, -22, 0, 0);
 		host.tick(1);
 		assertTrue(helper.isAngry());
-		// Sets a capability flag on the player for the long wait; it is cleared at the end of the
+		// Sets a capability flag on the player for the long wait; restore clears it after the
 		// test.
 		player.field_71075_bZ.field_75102_a = true;
 		// After about 399 ticks the helper is still angry, and it must calm down within 400 more,
@@ -314,7 +327,6 @@
 		host.tick(398);
 		assertTrue(helper.isAngry());
 		assertTrue(tickUntil(400, () -> !helper.isAngry()));
-		player.field_71075_bZ.field_75102_a = false;
 	}
 
 	@Test
@@ -403,9 +415,9 @@
 	void ganondorfAndMajorasMaskFightUnderBossBarsAndDropTheirLoot() throws Exception
 	{
 		Object[][] bosses = {{Ganondorf.class, Ganondorf.RESOURCE_LOCATION, "Ganondorf"}, {MajorasMask.class, MajorasMask.RESOURCE_LOCATION, "Majora's Mask"}};
-		// Ganondorf's sword gives his hit 47; the player has the health to take it.
-		AttributeModifier boost = new AttributeModifier("boost", 1000.0D, 0);
-		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(boost);
+		// Ganondorf's sword gives his hit 47; the player has the health to take it. restore takes
+		// the boost off again after the test.
+		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(BOOST);
 		for (Object[] kind : bosses)
 		{
 			// BeforeEach runs only once per test method, so reset is called here to clear the
@@ -436,7 +448,6 @@
 			assertTrue(boss instanceof Ganondorf || drops().contains(ModItems.majoras_mask));
 			assertTrue(tickUntil(20, () -> bar.func_186757_c().isEmpty()));
 		}
-		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111124_b(boost);
 	}
 
 	@Test
@@ -566,43 +577,35 @@
 			{Biomes.field_76772_c, Arrays.asList(Bokoblin.class, Blue_Bokoblin.class, Red_Maned_Lynel.class)},
 			{Biomes.field_76769_d, Arrays.asList(Blue_Bokoblin.class, Black_Bokoblin.class)},
 			{Biomes.field_76770_e, Arrays.asList(Stone_Talus.class)}};
-		// Turns natural mob spawning on and sets the player's capability flag; the finally block
-		// undoes both.
+		// Turns natural mob spawning on and sets the player's capability flag; restore undoes
+		// both after the test.
 		world.func_82736_K().func_82764_b("doMobSpawning", "true");
 		player.field_71075_bZ.field_75102_a = true;
-		try
-		{
-			for (Object[] biome : biomes)
+		for (Object[] biome : biomes)
+		{
+			reset();
+			world.biome = (Biome) biome[0];
+			Set<Class<?>> seen = new HashSet<>();
+			// Over 40 ticks, the mobs that first appear after a tick form that tick's group. The
+			// whole group must share one class and spawn more than 16 blocks from the player.
+			// Bokoblins come 3 to 5 at a time, blue ones up to 3, black ones up to 2 and others
+			// alone.
+			for (int i = 0; i < 40; i++)
 			{
-				reset();
-				world.biome = (Biome) biome[0];
-				Set<Class<?>> seen = new HashSet<>();
-				// Over 40 ticks, the mobs that first appear after a tick form that tick's group.
-				// The whole group must share one class and spawn more than 16 blocks from the
-				// player. Bokoblins come 3 to 5 at a time, blue ones up to 3, black ones up to 2
-				// and others alone.
-				for (int i = 0; i < 40; i++)
-				{
-					Set<Entity> before = new HashSet<>(world.field_72996_f);
-					host.tick(1);
-					List<EntityMob> group = world.field_72996_f.stream().filter(e -> !before.contains(e) && e instanceof EntityMob).map(e -> (EntityMob) e).collect(Collectors.toList());
-					if (group.isEmpty()) continue;
-					Class<?> type = group.get(0).getClass();
-					seen.add(type);
-					assertTrue(group.stream().allMatch(type::isInstance));
-					assertTrue(player.func_70032_d(group.get(0)) > 16);
-					if (type == Bokoblin.class) assertTrue(group.size() >= 3 && group.size() <= 5, group.size() + " bokoblins");
-					else assertTrue(group.size() <= (type == Blue_Bokoblin.class ? 3 : type == Black_Bokoblin.class ? 2 : 1), group.size() + " " + type);
-				}
-				// Every class seen must belong to the biome's list, and the first class listed
-				// must have appeared.
-				assertTrue(((List<?>) biome[1]).containsAll(seen) && seen.contains(((List<?>) biome[1]).get(0)), seen.toString());
+				Set<Entity> before = new HashSet<>(world.field_72996_f);
+				host.tick(1);
+				List<EntityMob> group = world.field_72996_f.stream().filter(e -> !before.contains(e) && e instanceof EntityMob).map(e -> (EntityMob) e).collect(Collectors.toList());
+				if (group.isEmpty()) continue;
+				Class<?> type = group.get(0).getClass();
+				seen.add(type);
+				assertTrue(group.stream().allMatch(type::isInstance));
+				assertTrue(player.func_70032_d(group.get(0)) > 16);
+				if (type == Bokoblin.class) assertTrue(group.size() >= 3 && group.size() <= 5, group.size() + " bokoblins");
+				else assertTrue(group.size() <= (type == Blue_Bokoblin.class ? 3 : type == Black_Bokoblin.class ? 2 : 1), group.size() + " " + type);
 			}
-		}
-		finally
-		{
-			world.func_82736_K().func_82764_b("doMobSpawning", "false");
-			player.field_71075_bZ.field_75102_a = false;
+			// Every class seen must belong to the biome's list, and the first class listed must
+			// have appeared.
+			assertTrue(((List<?>) biome[1]).containsAll(seen) && seen.contains(((List<?>) biome[1]).get(0)), seen.toString());
 		}
 	}
 }
